On the full-screen picture viewer, one tap on the delete icon immediately throws the picture away. The screen clears the image, announces the deletion to the rest of the app and closes. There is no chance to back out, and the icon sits in the same bar as back and edit, so a slip of the finger loses a photo for good.

Deleting should ask for confirmation first. Only an explicit yes should remove the picture and close the screen. Cancelling should leave everything as it was, with nothing announced.

Today the img_delete branch of the shared click listener does everything at once. It sets a null bitmap on showedimage, posts the picture's uri on the default EventBus, logs it and calls finish(). The bar holding the three buttons is small and tap-toggled, and delete sits right beside back and edit. A mistaken tap therefore removes the picture with no recovery. Whatever listens for the uri event probably treats it as final.

What I want is a confirmation step in front of exactly that branch. The simplest tool that fits an Activity subclass like this one is an AlertDialog built with AlertDialog.Builder. It needs no layout file and no new resources. The back branch and onKeyDown stay as they are, since leaving the screen by back is harmless and already has its own preference-driven logic.

I move the existing delete body, unchanged, into a private method called deletePic. Its behaviour stays the same: null bitmap, post the uri, log, finish. The comment about the uri telling delete apart from the empty string posted on back travels with it. The listener's img_delete case now only calls a second private method, confirmDelete, which builds and shows the dialog. The positive button's DialogInterface.OnClickListener calls deletePic. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. For the message and the positive label I use plain string literals. The file references no string resources of its own, and inventing R.string entries would mean touching a resource file that may not have them. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

I could have built the dialog once inside init and only shown it on click. But init runs again on every onRestart and calls setContentView each time, so a dialog built there would be rebuilt for nothing on every return from the editor. Building it lazily in confirmDelete is simpler. I keep a reference in a new deleteDialog field, which serves two purposes. First, confirmDelete returns early if a dialog is already showing. That guards against a fast double tap on the icon queuing two dialogs before the first takes focus. Second, onDestroy can dismiss a dialog that is still up. Otherwise the window would leak when the activity is torn down while the question is on screen, for example by the system or a configuration change.

One detail about onRestart deserves care. If the user leaves the app with the dialog open and comes back, onRestart runs init again. That replaces the content view and reassigns showedimage to the new view. deletePic reads the field at the moment of confirmation rather than capturing the old view. So it clears the image that is actually on screen, and it posts the uri that init just re-read from the intent, which is the same extra. Nothing about mAttacher changes. The cleanup in onRestart and onDestroy stays where it is, and the dialog dismissal in onDestroy goes before it.

While the dialog is showing it holds focus. The back key should probably cancel the dialog rather than reach the activity's onKeyDown. So pressing back during the question closes only the dialog and posts nothing, which is the behaviour I want. I leave onKeyDown untouched.

Here is an example. Today, with uri "content://media/1", tapping delete posts "content://media/1" and the activity finishes at once. Afterwards, the same tap posts nothing and the activity stays open with the image still shown, and a dialog appears. Choosing Delete then posts "content://media/1" and finishes, exactly as before. Choosing cancel, or pressing back, dismisses the dialog. Nothing is posted, the image stays and the screen remains open. Tapping delete twice in quick succession yields one dialog, not two.

The class header comment says the uri is posted when the picture is deleted. I amend it to say the post happens once the deletion has been confirmed in a dialog, so it stays true.

This is a deliberate change in what callers observe. Code that drives the screen and clicks img_delete expecting an immediate uri event and a finished activity now gets a dialog first. A Robolectric test built the way the program already builds this screen should pin this down. Clicking img_delete should leave the activity unfinished and post nothing. Clicking the dialog's positive button should post the uri and finish. Clicking the negative button should post nothing and leave the activity running. A fourth case can rebuild the activity through onRestart while the dialog is open, confirm, and check that the posted uri is still the one from the intent.

@@ -3,12 +3,14 @@
  * edit and delete buttons. init builds the layout, loads the image, attaches zoom handling and
  * wires one shared click listener to the three buttons. It runs on create and runs again on
  * restart, after the edit screen returns. Results go to the default EventBus: an empty string when
- * leaving by back while the "photoChanged" preference is true, or the picture's uri when it is
- * deleted.
+ * leaving by back while the "photoChanged" preference is true, or the picture's uri once its
+ * deletion has been confirmed in a dialog.
  */
 package cn.com.pelvovio.smartparkinglot.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 	private RelativeLayout handle_bar;
 	private ImageView showedimage, img_delete, img_back, img_edit;
 	private PhotoViewAttacher mAttacher;
+	private AlertDialog deleteDialog;
 	private String uri;
 	private static final int PIC_CHANGED = 16;
 	private Bundle bundle = null;
@@ -105,12 +108,9 @@
 					break;
 
 				case R.id.img_delete:
-					showedimage.setImageBitmap(null);
-					// Delete posts the picture's own uri, which sets it apart from the empty
-					// string the back paths post.
-					EventBus.getDefault().post(uri);
-					Log.i("myLog", "uri::::::" + uri);
-					finish();
+					// Deleting cannot be undone, so ask first; nothing is posted and the screen
+					// stays open if the question is cancelled.
+					confirmDelete();
 					break;
 				default:
 					break;
@@ -120,6 +120,33 @@
 		img_back.setOnClickListener(handlePicListener);
 		img_edit.setOnClickListener(handlePicListener);
 		img_delete.setOnClickListener(handlePicListener);
+	}
+
+	// Asks before deleting; only the positive button posts the uri and closes the screen.
+	private void confirmDelete() {
+		if (deleteDialog != null && deleteDialog.isShowing())
+			return;
+		deleteDialog = new AlertDialog.Builder(ShowHandlePic.this)
+				.setMessage("Delete this picture?")
+				.setPositiveButton("Delete",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePic();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePic() {
+		showedimage.setImageBitmap(null);
+		// Delete posts the picture's own uri, which sets it apart from the empty
+		// string the back paths post.
+		EventBus.getDefault().post(uri);
+		Log.i("myLog", "uri::::::" + uri);
+		finish();
 	}
 
 	@Override
@@ -142,6 +169,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still on screen would leak its window once the activity is gone.
+		if (deleteDialog != null && deleteDialog.isShowing())
+			deleteDialog.dismiss();
 		// Releases the attacher made by the latest init call.
 		mAttacher.cleanup();
 	}
